The case-insensitive palindrome test exists as three separate copies, isPalindromeCheck1, isPalindromeCheck2 and isPalindromeCheck3, so any change to its rule has to be made three times and can easily drift. Each copy also computes a length it never uses. The rule should live in one place, with all three methods still callable and returning the same answers, and the class comment should stay accurate.

The three isPalindromeCheck methods do exactly the same thing. Each rejects null and the empty string with false, lowercases the argument with the default locale, and compares the result with its full reversal. Only the comments differ. Each also calls lower.length() as a bare statement between computing result and returning it. The value is discarded and the call has no effect on a String that is already known to be non-null, so it only makes a reader wonder what it is for. It is also the sole reason the answer goes through a local variable at all.

I want isPalindromeCheck1 to hold the rule and the other two to return whatever it returns. Its comment already explains the case folding, and the comment in isPalindromeCheck2 already points to it as the reference, so it is the natural home. A separate private helper would also work, but it would add a fourth name for a single behaviour and turn all three methods into wrappers. Merely deleting the idle length call from each copy would tidy the code but leave the real weakness, which is three bodies to keep in step. The numbered names have to stay, because other code in the package may call any of them.

Results do not move. For "Noon", isPalindromeCheck2 now lowercases to "noon", finds it equal to its reversal and returns true; after the change it passes "Noon" to isPalindromeCheck1, which makes the same comparison and returns true. For "ab a", isPalindromeCheck3 compares "ab a" with "a ba" and returns false, and delegation gives false too, since spaces still count as ordinary characters. Null and the empty string need no guard in the delegating methods: the condition in isPalindromeCheck1 fails for both and false comes back, as it does today.

The class comment needs attention as well. It says that no method calls another and draws from this that the methods can be called in any order. The first half becomes false. The conclusion still holds, because the class has no fields and the delegated call depends only on its argument, so I will rest it on that alone and name the two delegating methods. The remark about repeating a change in each copy should then apply to the remaining methods only. One subtle consequence is that a subclass overriding isPalindromeCheck1 would now influence the other two. That is probably not a situation that exists, but it is worth a quick search for subclasses.

A test should run the same inputs through all three methods and expect identical answers: null and "" give false, "Aa" and "Noon" give true, "a b a" gives true and "ab a" gives false. That pins down the empty-input rule, the case folding and the treatment of spaces, and it would catch any later divergence between the names.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings and tests strings for palindromes and ints for primality, each
- * method reading only its argument and returning a new value. The class has no fields and no
- * method calls another, so the methods can be called in any order. Many methods share an identical
- * body under numbered names, so a change to one behaviour has to be repeated in each copy. Most
+ * method reading only its argument and returning a new value. The class has no fields, so the
+ * methods can be called in any order. isPalindromeCheck2 and isPalindromeCheck3 delegate to
+ * isPalindromeCheck1; no other method calls another. Many of the rest share an identical body
+ * under numbered names, so a change to one behaviour has to be repeated in each copy. Most
  * array methods read the array's length or elements directly, so a null array throws
  * NullPointerException except in the sumOrSentinel methods, which catch it; int sums wrap silently
  * on overflow.
@@ -98,9 +99,7 @@
             // gives true here though isPalindrome1 returns false for it; the whole lowercased
             // string is compared with its full reversal.
             String lower = s.toLowerCase();
-            boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return result;
+            return lower.equals(new StringBuilder(lower).reverse().toString());
         }
         return false;
     }
@@ -674,15 +673,9 @@
     }
 
     boolean isPalindromeCheck2(String s) {
-        if (s != null && s.length() != 0) {
-            // Same case-folded comparison as isPalindromeCheck1; "Noon" lowercases to "noon" and
-            // returns true.
-            String lower = s.toLowerCase();
-            boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return result;
-        }
-        return false;
+        // Same case-folded comparison as isPalindromeCheck1; "Noon" lowercases to "noon" and
+        // returns true.
+        return isPalindromeCheck1(s);
     }
 
     int sumConfusePath6(int[] values) {
@@ -766,15 +759,9 @@
     }
 
     boolean isPalindromeCheck3(String s) {
-        if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            // Spaces and punctuation are compared like any other char, so "a b a" returns true and
-            // "ab a" returns false.
-            boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return result;
-        }
-        return false;
+        // Spaces and punctuation are compared like any other char, so "a b a" returns true and
+        // "ab a" returns false.
+        return isPalindromeCheck1(s);
     }
 
     int sumConfusePath7(int[] values) {
